When someone confirms the new album dialog without typing a title, the album is always called 未命名图库. Do that a few times and the collection fills with albums that cannot be told apart by name. A screen that opens the dialog should be able to tell it which titles are already taken. An unnamed album then gets a numbered default that is still free, and the empty title field shows that name as its hint. Albums created earlier from the same dialog count as taken too. Typed titles stay exactly as typed, and screens that supply no titles see no change.

On confirm, the dialog reads the title field, and if StringUtils.isStringEmpty says the text is empty it puts the literal 未命名图库 into the bean. Nothing in that branch looks at what other albums are called. The result is deterministic: two confirms with an empty field produce two beans with an identical title, and so does every confirm after that.

The cause is not the fallback itself, which is sensible because it means a bean always carries a title. The cause is that the dialog has no knowledge of the albums that already exist. It has a ConfirmListener through which it hands information out, but no way for the surrounding screen to pass titles in. So the missing piece is an input, and the numbering follows from it.

I could leave this to the listener, letting it rename the bean when it arrives. That splits one decision across two places: the dialog would pick a default, and the screen would then have to recognise that default by its text in order to replace it. From the bean alone it would also have no way to distinguish a user who typed 未命名图库 on purpose from one who typed nothing. The dialog does know the difference, because it is the one that looks at the field, so the choice belongs here.

The input is a setter, setExistingTitles, in the same manner as setConfirmListener. PictureAlbumFragment constructs the dialog with just a context and then sets a confirm listener, and that must go on compiling and behaving as it does today. A new constructor argument would break it, while an optional setter does not. The fragment will have to pass its titles before its users benefit, which is a separate step; it probably has the album list at hand, but that still has to be checked.

The held set starts as null, and null means that nobody has supplied titles. That is deliberately different from an empty set. With null, nextDefaultTitle returns the plain default and updateTitleHint leaves the field's hint alone, so whatever hint the layout gives remains. With an empty set the caller has opted in, so the plain default is returned and also shown as the hint. Without that distinction I would either be changing the hint for callers who asked for nothing, or failing to show it for the very first album.

For the numbering I try the plain default first and then append 2, 3 and so on until a title is free. Take the existing titles 未命名图库 and 未命名图库2 with an empty field. The present lines give the new album 未命名图库, a duplicate. The new lines find the plain name taken, find the one ending in 2 taken, and settle on 未命名图库3. With 未命名图库 and 未命名图库3 taken, the answer is 未命名图库2, so a gap left by a deleted album is filled. If only 未命名图库2 exists, the plain name is free and is used. The loop always ends because the set is finite.

A simpler scheme would count the albums and use the count plus one as the suffix. That goes wrong as soon as an album in the middle is deleted, since the count can then land on a number that is still in use. Checking membership directly costs a little more, but on a set of album titles that is negligible, and it is correct for any mixture of names.

Typed titles are a different matter. If someone types 旅行 and an album with that name exists, the bean still gets 旅行. Altering text that a person deliberately entered would be surprising, and refusing it would need some error display that the dialog does not have. The problem worth solving is the name the dialog invents on its own, so only that name is adjusted. Comparison is exact string equality, which is enough because the dialog generates the candidates itself.

An instance may be shown more than once, and the titles it was given would then be out of date after the first confirm. So once titles have been supplied, the title that goes into the bean is added to the set as well, whether typed or generated, and the hint is refreshed. Starting from an empty set, two confirms with an empty field give 未命名图库 and then 未命名图库2. This happens before the listener is told, so a listener that responds by supplying a fresh collection has the last word. When no titles were supplied, nothing is remembered and the repeated default stays as it is today.

The setter copies the collection into a HashSet instead of keeping the reference. Remembering titles means writing to the set, and writing into a list that belongs to the caller would be a nasty side effect. The parameter is marked NonNull, the annotation the constructor already uses for its context, since a caller with no titles can pass an empty collection or not call the setter at all.

Timing matters for the hint. The setter will usually be called before onCreate has looked up titleEditText, so updateTitleHint checks for a missing field, and onCreate calls it once the views are found. If the setter is called later, while the field exists, the hint is updated at once. The hint and the confirm branch both go through nextDefaultTitle, so the name the user sees in the empty field is the name the album gets. The comment that speaks of a fixed default title stops being accurate once titles are supplied, so it has to be reworded too.

Tests should pin down the title that reaches the listener: the plain default with no titles supplied, even on repeated confirms; the first free number with the plain name and 2 taken; the gap case; and a typed duplicate passed through untouched. Two further checks are worth having: that the caller's collection is not modified after a confirm, and that the hint equals the generated title whether the setter runs before or after onCreate.

@@ -3,6 +3,8 @@
  * onCreate() finds the title field, the kind toggle and both buttons, wires them, and sets the
  * toggle icon to match addMaterial. The toggle flips addMaterial, and confirm copies that value
  * into the bean together with the title and an empty picture list. Cancel only dismisses.
+ * When the caller supplies the titles already in use, an album left unnamed gets a numbered
+ * default title that none of them has, and the empty title field shows it as its hint.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -20,6 +22,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -31,6 +36,17 @@
     public View cancelButton;
 
     public ConfirmListener confirmListener;
+
+    /**
+     * Title of an album whose title field was left empty. A number is appended when it is taken.
+     */
+    private static final String DEFAULT_TITLE = "未命名图库";
+
+    /**
+     * Titles that a default title must not repeat. Null until a caller supplies some, and then
+     * the plain default title is always used and the hint from the layout stays.
+     */
+    private Set<String> existingTitles;
 
     /**
      * Starts as true, so the material-library icon shows first and a new album uses that kind
@@ -54,6 +70,8 @@
         materialToggle = findViewById(R.id.iv_album_type_toggle);
         confirmButton = findViewById(R.id.btn_album_confirm);
         cancelButton = findViewById(R.id.btn_dialog_close);
+        // Titles are usually supplied before the field exists, so the hint is set here.
+        updateTitleHint();
 
         materialToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,13 +96,15 @@
                 if (confirmListener != null) {
                     AlbumBean albumBean = new AlbumBean();
                     albumBean.setAddMaterial(addMaterial);
-                    // An empty field gets a fixed default title instead of an empty one, so the
-                    // bean always carries a title.
-                    if (!StringUtils.isStringEmpty(titleEditText.getText().toString())) {
-                        albumBean.setAlbumTitle(titleEditText.getText().toString());
-                    } else {
-                        albumBean.setAlbumTitle("未命名图库");
+                    // An empty field gets a default title instead of an empty one, so the bean
+                    // always carries a title. A typed title is kept even if it is taken.
+                    String albumTitle = titleEditText.getText().toString();
+                    if (StringUtils.isStringEmpty(albumTitle)) {
+                        albumTitle = nextDefaultTitle();
                     }
+                    albumBean.setAlbumTitle(albumTitle);
+                    // Done before the listener runs, so titles it supplies itself take precedence.
+                    rememberTitle(albumTitle);
                     // Each confirm builds a new bean with its own empty list, so beans never share
                     // a picture list.
                     albumBean.setPictureBeanList(new ArrayList<>());
@@ -113,6 +133,44 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Supplies the titles already in use, so that an album left unnamed gets a free default
+     * title. The titles are copied; the given collection is never changed.
+     */
+    public void setExistingTitles(@NonNull Collection<String> titles) {
+        existingTitles = new HashSet<>(titles);
+        updateTitleHint();
+    }
+
+    /**
+     * Returns the plain default title if it is free, otherwise the one with the lowest free
+     * number, starting at 2.
+     */
+    private String nextDefaultTitle() {
+        if (existingTitles == null || !existingTitles.contains(DEFAULT_TITLE)) {
+            return DEFAULT_TITLE;
+        }
+        int number = 2;
+        while (existingTitles.contains(DEFAULT_TITLE + number)) {
+            number++;
+        }
+        return DEFAULT_TITLE + number;
+    }
+
+    private void rememberTitle(String title) {
+        // Without supplied titles nothing is tracked and the default title never gets a number.
+        if (existingTitles != null) {
+            existingTitles.add(title);
+            updateTitleHint();
+        }
+    }
+
+    private void updateTitleHint() {
+        if (titleEditText != null && existingTitles != null) {
+            titleEditText.setHint(nextDefaultTitle());
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(AlbumBean albumBean);
     }
